When a payment confirmation fails, the dialog only ever says that the payment could not be confirmed. If the server explains why in its reply (for example that a receipt was already used or has expired), that explanation is thrown away. The user then has to choose between retrying and dismissing without knowing whether a retry can help at all. The failure dialogs should show the reason the server gives, kept short enough to read, and look exactly as they do today when no reason is given.

Today `onResult` has two dialog branches. Each builds its title purely from string resources. When the reply has no "success" field, the title is `dialog_payment_couldnt_confirm`. When "success" is present but is not 1, it is `dialog_payment_couldnt_confirm_with` filled with the app name. Neither branch reads anything else from `json`, so any explanatory text in the reply never reaches the screen. That matters most in the second branch, which offers both a retry and a dismiss. A reason would tell the user which button makes sense.

I will read an optional "message" field from the reply and append it to the title. Only the `setTitle` call is touched in each branch. The buttons, their listeners and `setCancelable(false)` on the retry-only dialog stay exactly as they are. The retry and dismiss paths and the pending-payment handling therefore behave as before. The only thing that changes is the text above the buttons.

I considered putting this into the message body of the dialog instead of the title. But the only `BaseDialog` calls this code already uses are `setTitle`, `setPositiveButton`, `setNegativeButtonResource`, `setCancelable` and `show`. I do not want to depend on a method I have not seen used. So the title gets the default text, a blank line, and then the reason. A title with embedded newlines probably renders fine, since the title already carries a full sentence.

The logic lives in one private static helper that both branches call. That keeps the two branches from drifting apart and keeps the long builder chains readable. The helper first asks `json.isNull("message")`, which is true both when the field is missing and when it is an explicit JSON null. This way a reply like {"success":0,"message":null} does not show the word "null". It then trims the text and falls back to the plain title when nothing is left, so whitespace-only messages are ignored too. Server text is outside our control, so anything longer than a fixed limit of 200 characters is cut and an ellipsis is added. That keeps a verbose error from pushing the buttons off a small screen. The key and the limit become named constants next to the member variables, so neither is a bare literal in the middle of the method.

This reads an extra field and never writes one. Replies that lack it produce exactly the titles they produce now, so nothing the server or saved state relies on changes. The success branch is left alone. It shows no dialog, and its handling of `mobbdolls`, `netRevenue` and the analytics call has nothing to do with failure reasons.

The callback object is reused when the user retries, because the listeners receive `this`. Every reply builds its title afresh from the JSON it carries, so no stale reason can follow from one attempt to the next. A non-string value such as a number is turned into text by `optString`, which is acceptable for a field meant to be displayed.

Two examples show the difference. For {"success":0,"message":"Receipt already used"}, the dialog title today is just the `couldnt_confirm_with` text. With the change it is that text, a blank line, then "Receipt already used", with the same retry and dismiss buttons. For {"success":0} or {"message":"   "}, both today and afterwards the title is only the resource string. The second of these also keeps its single retry button and stays non-cancelable.

A test should pin down several cases. A missing field, a JSON null and a blank string must all leave the title untouched. A normal reason must be appended after the default text in both failure branches. A reason of 201 characters must come out as the first 200 (trimmed) followed by the ellipsis, while one of exactly 200 stays whole. Finally, the success path should still clear the pending payment and run `onSuccess` regardless of any "message" field.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 final class PaymentResultCallback implements JsonCallback {
+	/* Constants */
+	/** Optional field of the server reply that explains why a confirmation failed. */
+	private static final String REASON_KEY = "message";
+	/** Longest server reason shown in a dialog before it is cut. */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	/* Member Variables */
 	private final MessageDialog progressDialog;
 	private final Activity activity;
@@ -51,7 +57,8 @@
 		if (!json.has("success")) {
 			// Not cancelable and with only a retry button, so the user can leave this dialog only
 			// by retrying.
-			new BaseDialog(activity).setTitle(activity.getString(R.string.dialog_payment_couldnt_confirm))
+			new BaseDialog(activity).setTitle(titleWithReason(
+					activity.getString(R.string.dialog_payment_couldnt_confirm), json))
 					.setPositiveButton(activity.getString(R.string.dialog_payment_retry), 
 							new RetryPaymentClickListener(this, handler, activity, confirmation, onSuccess, onFailure))
 					.setCancelable(false).show();
@@ -77,11 +84,32 @@
 			}
 			onSuccess.run();
 		} else { // failure to confirm
-			new BaseDialog(activity).setTitle(activity.getString(R.string.dialog_payment_couldnt_confirm_with, activity.getString(R.string.app_name)))
+			new BaseDialog(activity).setTitle(titleWithReason(activity.getString(
+					R.string.dialog_payment_couldnt_confirm_with, activity.getString(R.string.app_name)), json))
 					.setPositiveButton(activity.getString(R.string.dialog_payment_retry), 
 							new PayAgainClickListener(this, activity, handler, confirmation, onSuccess, onFailure))
 					.setNegativeButtonResource(R.string.dialog_payment_dismiss, 
 							new DismissPaymentClickListener(this, activity, onFailure)).show();
 		}
 	}
+
+	/**
+	 * Returns the given dialog title followed by the reason the server gave in its reply, or the
+	 * title alone when the reply carries no usable reason.
+	 */
+	private static String titleWithReason(final String title, final JSONObject json) {
+		// isNull covers both a missing field and an explicit JSON null.
+		if (json.isNull(REASON_KEY)) {
+			return title;
+		}
+		String reason = json.optString(REASON_KEY).trim();
+		if (reason.length() == 0) {
+			return title;
+		}
+		// Long server texts are cut so the dialog keeps its buttons on screen.
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "\u2026";
+		}
+		return title + "\n\n" + reason;
+	}
 }
